IconButton always works out its padding as if the icon and text were centred. A button with left or right gravity therefore gets its icon in one place and its text in another, sometimes on top of each other. Please make icon and text follow the button's horizontal gravity as one group, including when gravity changes later. They should stay clear of the edge by the larger declared side padding, adjustable from code; text-only buttons should keep that margin too. With two icons, pin them to both edges with the text beside the gravity-side one. Centred buttons must look exactly as today.

The trick in onLayout is that the icon is pushed inwards with horizontal padding, and the compound drawable padding then takes the same amount back. For a left icon the space reserved before the text is sidePadding plus the icon width plus (-sidePadding + iconPadding), which collapses to the icon width plus iconPadding. The text area is therefore wide, and the text lands next to the icon only because it is centred inside that area. Nothing in the arithmetic asks whether the text really is centred.

The numbers in the existing comment show what happens when it is not. With width 400, a 48 px icon, 8 px icon padding and 120 px text, contentWidth is 176, sidePadding is 112 and the drawable padding is -104. The icon covers 112 to 160. With left gravity the text begins at 112 + 48 - 104 = 56 and runs to 176, straight through the icon. With right gravity it ends at 400 and begins at 280, which leaves 120 px between icon and text instead of 8.

There is a second gap. The switch zeroes the horizontal padding on every side without an icon, and on both sides when there is none. That is harmless for a centred group, but a group placed at an edge would be flush against it, whatever padding the layout declares. So following the gravity is only useful together with a margin that survives the layout pass.

I use the gravity the button already has rather than inventing a separate alignment setting. A second setting could disagree with the gravity, and the text would still be drawn according to the gravity, so the two would drift apart again. Masking getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with LEFT and RIGHT leaves everything else, centred buttons included, on the present calculation.

For the margin I add edgePadding. initAttrs takes it from the larger of getPaddingLeft() and getPaddingRight(), which it can read before onLayout has overwritten them. One value for both sides keeps the arithmetic symmetrical, and taking the larger never brings the group closer to an edge than the layout asked for. An XML attribute of its own would need a declaration among the app's resources, so I leave that out and offer setEdgePadding for code. A button built with the one-argument constructor starts at 0, just as iconPadding does.

At an edge there are two cases. If the icon is on the same side as the gravity, its padding is simply edgePadding. If it is on the far side of the text, it has to follow the text, so its padding is the button width less contentWidth less edgePadding. The drawable padding becomes iconPadding + outerPadding - sidePadding, where outerPadding is edgePadding at an edge and 0 when centred. With 0 this is the same sum as today, so the centred example still gives 112 and -104, and the switch still writes zeros on the other sides.

Taking the same button with an edge padding of 16, left gravity now gives the left icon a padding of 16 and a drawable padding of 8. The icon covers 16 to 64 and the text starts at 72. With right gravity sidePadding is 400 - 176 - 16 = 208 and the drawable padding is 8 + 16 - 208 = -184. The icon covers 208 to 256, the text starts at 264 and ends at 384, which is 16 short of the edge.

I considered giving both sides their exact padding and leaving the drawable padding at iconPadding. That would squeeze the text area down to the measured bounds of the text, and those bounds can be a little narrower than the space the text needs to be laid out, so a line could wrap for no good reason. It would also make the reserved space depend on the current width, which is risky for a button that wraps its content. With the chosen sum the reserved space is always icon width, iconPadding and outerPadding, whatever sidePadding happens to be.

Long text needs a floor. At width 180 the far-side calculation gives 180 - 176 - 16 = -12, which would push the icon past the edge, so I take at least edgePadding. The result is a padding of 16 and a drawable padding of 8, and the text has 92 px left to wrap or shorten in. I do not add the same floor to the centred branch, because that would alter how existing centred buttons look.

Two icons are the awkward case, because a button has only one drawable padding for both sides. Keeping both icons tight against left-aligned text would need a different value on each side. I therefore keep the icons at the two edges, both with edgePadding, and the text sits beside the one on the gravity side. Nothing overlaps, and the class comment says so. A button without side icons gets edgePadding left and right when its gravity is left or right.

The gravity can also change after the first layout, and the padding now depends on it, so I override setGravity to call requestLayout, as setIconPadding already does. MyBuyDetailActivity sets a single left icon on its buttons; those are probably centred, in which case nothing moves for them. START and END carry the LEFT and RIGHT bits under this mask, so they behave as left and right even in a right-to-left layout. Whether the app supports such layouts still has to be checked.

A test should lay out a button at a fixed width and read back its paddings and drawable padding. It should pin the centred results for each icon position, both gravities with the icon on the near and the far side, the two-icon and text-only cases, the floor for text that is too long, and a gravity change after layout. The centred checks matter most, since they hold existing screens still.

@@ -1,5 +1,8 @@
 /*
- * Centres a button's text together with its left and/or right compound icons as one group.
+ * Places a button's text together with its left and/or right compound icons as one group. The group
+ * is centred, or sits at the left or right edge when the button's horizontal gravity asks for it.
+ * With two icons and an edge gravity, the icons stay at both edges and the text sits beside the
+ * icon on the gravity side.
  * setCompoundDrawablesWithIntrinsicBounds records which sides carry icons and their combined
  * intrinsic width, and initAttrs reads the gap between icon and text. onLayout turns those values
  * plus the measured text width into horizontal padding and compound-drawable padding after each
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import com.rallalor.save.worry.R;
@@ -23,6 +27,12 @@
 	 * one-argument constructor, which skips initAttrs.
 	 */
 	protected int iconPadding;
+	/**
+	 * Space in pixels kept free at both side edges when the horizontal gravity is left or right;
+	 * a centred button ignores it. It starts as the larger side padding declared in the layout and
+	 * is 0 for buttons built with the one-argument constructor.
+	 */
+	protected int edgePadding;
 	protected int iconWidth;
     protected SideMode iconPosition;
     Rect textBounds = new Rect();
@@ -50,6 +60,8 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.IconButton);
 		setIconPadding(a.getDimensionPixelSize(0, 0));
 		a.recycle();
+		// onLayout overwrites the horizontal padding, so the declared values are kept here.
+		setEdgePadding(Math.max(getPaddingLeft(), getPaddingRight()));
 	}
 	
 	public void setIconPadding(int paddingPixels) {
@@ -58,6 +70,34 @@
     }
 	
 	@Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // the padding set in onLayout depends on the horizontal gravity
+        requestLayout();
+    }
+
+    /**
+     * Sets the space kept free at both side edges when the horizontal gravity is left or right.
+     */
+    public void setEdgePadding(int paddingPixels) {
+        edgePadding = paddingPixels;
+        requestLayout();
+    }
+
+    /**
+     * Padding for the side(s) holding an icon when the group sits at the left or right edge. An
+     * icon on the far side of the text has to follow the text, so it gets the remaining width, but
+     * never less than edgePadding; in all other cases the icon stays at its own edge.
+     */
+    private int getEdgeSidePadding(int horizontalGravity, int contentWidth) {
+        SideMode farSide = horizontalGravity == Gravity.LEFT ? SideMode.RIGHT : SideMode.LEFT;
+        if (iconPosition == farSide) {
+            return Math.max(getWidth() - contentWidth - edgePadding, edgePadding);
+        }
+        return edgePadding;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Paint textPaint = getPaint();
@@ -83,27 +123,34 @@
             totalDrawablePadding *= 2;
         }
         int contentWidth = iconsWidth + totalDrawablePadding + textWidth;
-        // sidePadding is half of the width not used by icons, padding and text; e.g. width 400
-        // with one 48 px icon, 8 px padding and 120 px text gives content 176 and sidePadding 200
-        // - 88 = 112.
+        // For a centred group sidePadding is half of the width not used by icons, padding and
+        // text; e.g. width 400 with one 48 px icon, 8 px padding and 120 px text gives content 176
+        // and sidePadding 200 - 88 = 112.
         int sidePadding = (int) ((getWidth() / 2.0) - (contentWidth / 2.0));
-        // With those numbers the drawable padding becomes 8 - 112 = -104.
-        setCompoundDrawablePadding(-sidePadding + iconPadding);
+        int outerPadding = 0;
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+            sidePadding = getEdgeSidePadding(horizontalGravity, contentWidth);
+            outerPadding = edgePadding;
+        }
+        // Taking sidePadding back here keeps the space reserved beside the text independent of it.
+        // With the centred numbers above the drawable padding becomes 8 + 0 - 112 = -104.
+        setCompoundDrawablePadding(iconPadding + outerPadding - sidePadding);
         // Only the sides that hold an icon get sidePadding; the other horizontal padding is
-        // zeroed, while top and bottom padding are kept.
+        // outerPadding, which is 0 for a centred group. Top and bottom padding are kept.
         switch (iconPosition) {
             case LEFT:
-                setPadding(sidePadding, getPaddingTop(), 0, getPaddingBottom());
+                setPadding(sidePadding, getPaddingTop(), outerPadding, getPaddingBottom());
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), sidePadding, getPaddingBottom());
+                setPadding(outerPadding, getPaddingTop(), sidePadding, getPaddingBottom());
                 break;
             case LEFT_AND_RIGHT:
                 setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
                 break;
             case NONE:
             default:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                setPadding(outerPadding, getPaddingTop(), outerPadding, getPaddingBottom());
         }
     }
 
